The two report methods of FeedbackContentStartViewModel each carry their own copy of the rule that decides whether an analytics event includes the book id. The copies differ only in the event name, and the construct they use is obscure enough that one needs a comment to explain it and the other refers back to that comment. Please have the rule stated once, in a form that reads plainly, so that the two events cannot drift apart. Event names, argument values and both public method signatures must stay exactly as they are.

Both reportEventViewed and reportEventClickLikeOrDislike end in the same construct. They read bookId.value, and if it is not null they call analytics.reportEvent inside an also block with the id as the second argument. Otherwise the elvis operator leads to a second reportEvent call that has no id. The only difference between the two copies is the first argument: a string literal in the viewed method, and the local eventName in the click method.

The duplication matters because these events belong to the same popup and should agree on when they carry a book id. If someone changes the rule in one method and misses the other, the viewed event and the like or dislike event stop matching, and nothing in the code would point that out. The comment in the click method already admits the coupling, since it says that its id fallback matches reportEventViewed. I would rather have the code guarantee this than have a comment promise it.

The construct is also harder to read than the decision it expresses. It is correct only because also returns its receiver, so the elvis branch is skipped whenever the id is non-null. If someone replaced also with let, which looks like a harmless tidy-up, the result would depend on what reportEvent returns, and a null result would send the event a second time. The comment above the first copy exists to explain exactly this point.

My plan is a private helper, reportPopupEvent, that takes the event name, the content type, the episode number and the episode progress, and makes the choice with an ordinary if and else. Both public methods then only supply their event name and pass their other arguments through. I copy bookId.value into a local val first, because the compiler can smart-cast a local val to a non-null String but cannot do that for the value property of a flow. The local also means that the null check and the call use the same read, as the present code does with it.

I considered moving the also and elvis chain into the helper unchanged. That would remove the duplication but keep the part that needs explaining, so the if is the better form. Another option is to let reportEvent itself accept a nullable id, but that function is used here as an existing analytics call with two forms, and changing it would reach beyond this class and possibly affect other features. The helper solves the problem where it occurs.

For example, suppose the id is "b42" and reportEventViewed is called with "novel", 3 and 50. Today the also block sends "Popup_How_Do_You_Like_Viewed", "b42", "novel", 3, 50, and the elvis branch does not run. With the helper, id is "b42", the first branch is taken, and the same five arguments go out in the same order. If there is no id and reportEventClickLikeOrDislike gets isLike as false with the same remaining values, both versions send "Popup_How_Do_You_Like_Bad_Send", "novel", 3, 50 through the form without an id.

One edge case deserves care, namely an empty id. An empty string is not null, so the present code sends it as the book id, and the helper has to do the same. For that reason the condition is a plain null check and not isNullOrEmpty, which would quietly change what gets reported. The argument order matters as well: the id and contentType are both strings, so swapping them would still compile. After the change that order is written in one place instead of two.

Three comments have to follow the code. The file header says that both report methods choose the overload, which is now the job of the helper, so I reword it. The explanation of also goes away together with the construct. The comment in the click method keeps its first half, that only the event name depends on the choice, and loses the reference to a fallback below it. Nothing changes for callers: FeedbackContentStartDialog obtains the view model through viewModels, and neither the constructor nor the public methods are altered.

A test should pin down the arguments that reach analytics for the viewed, like and dislike events, each with an id present and with none. It should also check that exactly one event is sent per call, since a double send is the failure that the old construct invited. A further case with an empty id would record that an empty string still counts as present. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Supplies the feedback start dialog with the book for its cover and sends its analytics events.
  * The book id is read from the SavedStateHandle under the dialog's bookIdKey argument name. The
  * book is loaded once, when the view model is created, and shared as a StateFlow that starts as
- * null. Both report methods choose the analytics overload that includes the book id when one is
- * present.
+ * null. Both report methods go through one private helper, which chooses the analytics overload
+ * that includes the book id when one is present.
  */
 package com.valdarix.fling.feature.feedback_content.ui
 
@@ -39,13 +39,7 @@
     )
 
     fun reportEventViewed(contentType: String, episodeNumber: Int, episodeProgress: Int) {
-        // also returns the non-null id, so the elvis branch runs only when no id was saved and
-        // reports without it.
-        bookId.value?.also {
-            analytics.reportEvent(
-                "Popup_How_Do_You_Like_Viewed", it, contentType, episodeNumber, episodeProgress
-            )
-        } ?: analytics.reportEvent(
+        reportPopupEvent(
             "Popup_How_Do_You_Like_Viewed", contentType, episodeNumber, episodeProgress
         )
     }
@@ -56,19 +50,34 @@
         episodeNumber: Int,
         episodeProgress: Int
     ) {
-        // Only the event name depends on the choice; the id fallback below matches
-        // reportEventViewed.
+        // Only the event name depends on the choice.
         val eventName = if (isLike) {
             "Popup_How_Do_You_Like_Good_Send"
         } else {
             "Popup_How_Do_You_Like_Bad_Send"
         }
-        bookId.value?.also {
+        reportPopupEvent(eventName, contentType, episodeNumber, episodeProgress)
+    }
+
+    /**
+     * Sends one event of the popup, with the book id when one was saved and without it otherwise.
+     * An empty id counts as saved and is sent as it is.
+     */
+    private fun reportPopupEvent(
+        eventName: String,
+        contentType: String,
+        episodeNumber: Int,
+        episodeProgress: Int
+    ) {
+        val id = bookId.value
+        if (id != null) {
             analytics.reportEvent(
-                eventName, it, contentType, episodeNumber, episodeProgress
+                eventName, id, contentType, episodeNumber, episodeProgress
             )
-        } ?: analytics.reportEvent(
-            eventName, contentType, episodeNumber, episodeProgress
-        )
+        } else {
+            analytics.reportEvent(
+                eventName, contentType, episodeNumber, episodeProgress
+            )
+        }
     }
 }
